The central countdown on the card table shows only a number of seconds. The two phases that use it begin at different lengths, 15 and 20 seconds, so the same number can mean most of the time is left or little more than half. Nothing marks the final seconds either, and a player watching their cards can easily miss them. Show how much of the current countdown remains with a small bar just below the badge, and make the bar turn red for the last five seconds. The number, the badge and the countdown lengths stay as they are.

The countdown is drawn in the middle of the screen as a background image with countdownText centred on it. That happens only while countdownActive is set and countdownSeconds is above zero. The text call takes fixed values, so the display looks the same at the first second as at the last, apart from the digits. A player has to read the number and also remember which phase they are in to know how urgent it is.

The cause is that the screen keeps only the seconds left. onSave assigns 15 to countdownSeconds and resetPending assigns 20, and neither start value is remembered. By the time the badge is drawn, 12 seconds out of 15 and 12 seconds out of 20 cannot be told apart. A proportional display therefore needs the starting length stored beside the remaining count.

The two starting places already repeat the same assignments: the seconds, the text, the active flag and the timestamp. Adding a fifth assignment to both would work, but a start that forgot it would scale the bar against a stale length, or divide by zero if it were the first countdown. I prefer one private method, beginCountdown, that takes the length and sets everything together. It stores the length first and raises countdownActive last, so whenever the flag is set there is a non-zero length to divide by. onSave still clears soundOn itself, because resetPending does not touch that flag there and the difference should remain.

For the drawing, I considered recolouring the digits in the last seconds. That would give a warning but would not show the proportion, and it would mean altering the values handed to drawArialMetrics. A bar needs only setColor and fillRect from Graphics, and it leaves the badge and the number alone. Its position follows from the image: the badge is centred on textY, so half its height plus a gap of 4 pixels puts the bar just below it on any badge size. The black frame extends one pixel beyond the bar and still clears the image.

I make the bar 60 pixels wide because 60 divides evenly by both lengths. Each second is worth 4 pixels in the 15-second countdown and 3 pixels in the 20-second one, so integer division loses nothing and the last second still shows a visible sliver. The bar moves in whole seconds, in step with the number. A smoother bar could be derived from countdownStart, but it would then disagree with the digits beside it, which seems worse than a small step.

Take 12 seconds left as an example. Today both phases show the badge with "12" and nothing else. With the bar, the 15-second countdown fills 60 * 12 / 15 = 48 pixels and the 20-second one fills 60 * 12 / 20 = 36, both in the normal colour. At 5 seconds left the first fills 20 pixels and the second 15, and both are red because the comparison includes 5. At 6 seconds neither is red yet.

Drawing continues after the badge with tooltips and the right command. Those probably set their own colours, but I do not want the bar to depend on that, so it reads the current colour first and puts it back at the end. At zero seconds the existing condition skips the whole block, so the bar disappears together with the badge and never has an empty state to draw. On the smallest screens it still has to be checked that the extra few pixels below the badge do not sit awkwardly over cards.

A test should pin the filled width at the start, at 12 seconds and at 1 second for both lengths, and the colour change between 6 and 5. It should also start a 20-second countdown after a 15-second one and confirm that the bar begins full, which shows that the stored length is replaced each time. Finally, it should confirm that onSave still leaves soundOn cleared and that resetPending still sets its two command labels. No public method changes its signature, so the command handlers that hold a reference to the table are unaffected.

@@ -37,6 +37,19 @@
      * Wall-clock time in milliseconds of the last countdown tick.
      */
     private long countdownStart = 0;
+    /**
+     * Seconds the current countdown began with, used to scale the time bar.
+     */
+    private int countdownTotal;
+    /**
+     * Size of the time bar in pixels. The width divides evenly by both countdown lengths, 15 and 20.
+     */
+    private static final int COUNTDOWN_BAR_WIDTH = 60;
+    private static final int COUNTDOWN_BAR_HEIGHT = 4;
+    /**
+     * The time bar is red from this many seconds left.
+     */
+    private static final int COUNTDOWN_WARNING = 5;
     /**
      * When set, restoreStatus copies pendingStatus into the right command label. Both
      * restoreStatus and onEnter2 clear it.
@@ -210,11 +223,20 @@
     public final void onSave() {
         super.onSave();
         GameController.soundEnabled = false;
-        countdownSeconds = 15;
+        soundOn = false;
+        beginCountdown(15);
+    }
+
+    /**
+     * Starts the central countdown from the given number of seconds. The flag is raised last, so
+     * countdownTotal is never 0 while the countdown is drawn.
+     */
+    private void beginCountdown(int seconds) {
+        countdownTotal = seconds;
+        countdownSeconds = seconds;
         countdownText = countdownSeconds + "";
+        countdownStart = System.currentTimeMillis();
         countdownActive = true;
-        soundOn = false;
-        countdownStart = System.currentTimeMillis();
     }
 
     public final void resetPending(int[] data, Packet header) {
@@ -223,10 +245,7 @@
         setWindowPosition(data);
         GameController.soundEnabled = false;
         // Starts a 20-second countdown and relabels the commands "Lật" and "Lật hết".
-        countdownSeconds = 20;
-        countdownText = countdownSeconds + "";
-        countdownStart = System.currentTimeMillis();
-        countdownActive = true;
+        beginCountdown(20);
         centerCommand.text = "Lật";
         rightCommand.text = "Lật hết";
     }
@@ -481,6 +500,7 @@
             // screen midpoint.
             g.drawImage(CasinoImages.countdownBackground, centerX, textY, 3);
             TextUtil.drawArialMetrics(g, screen.countdownText, centerX, textY, 253951, 0, 3);
+            drawCountdownBar(g, centerX, textY + CasinoImages.countdownBackground.getHeight() / 2 + 4);
         }
         for (int i4 = 0; i4 < 4; i4++) {
             if (windows[i4] != null) {
@@ -488,6 +508,21 @@
             }
         }
         drawRightCommand(g);
+    }
+
+    /**
+     * Draws the share of the countdown that is left as a bar in a black frame, centered on
+     * centerX. For example, 12 of 15 seconds fills 48 of the 60 px. The previous color is restored.
+     */
+    private void drawCountdownBar(Graphics g, int centerX, int topY) {
+        int previousColor = g.getColor();
+        int left = centerX - COUNTDOWN_BAR_WIDTH / 2;
+        int filled = COUNTDOWN_BAR_WIDTH * countdownSeconds / countdownTotal;
+        g.setColor(0x000000);
+        g.fillRect(left - 1, topY - 1, COUNTDOWN_BAR_WIDTH + 2, COUNTDOWN_BAR_HEIGHT + 2);
+        g.setColor(countdownSeconds <= COUNTDOWN_WARNING ? 0xFF3030 : 0x03DFFF);
+        g.fillRect(left, topY, filled, COUNTDOWN_BAR_HEIGHT);
+        g.setColor(previousColor);
     }
 
     public final void handleKeys(int[] keys, int key) {
